The user-center screen fires five independent requests when it refreshes: profile, order counts, message center, reverse switch and tools. Nothing tells the screen when all of them are done. A pull-to-refresh spinner therefore has no reliable moment to stop. The reverse-switch request makes this worse, because its failures never reach the view at all.

The presenter should offer one refresh call that starts those five requests. It should take an optional completion action that runs exactly once, after each request has succeeded, failed, been cancelled or been dropped because the view detached. The existing per-request methods must keep behaving as they do today.

Each public method in this presenter starts one request and routes the reply to a view callback. Every success and error handler first checks `isAttached()` and returns early when the view is gone. `onCancel` is empty everywhere. The requests know nothing about each other, and the class comment says they may be fired in any order. That suits a screen that reacts to each section separately. It does not suit a screen that has to know when a whole round of loading is over.

The obvious case is pull-to-refresh. The fragment starts the refresh, and the spinner must stop once every section has answered. A view could try to count its own callbacks, but that breaks in one visible place. In `requestReverseSwitch`, `onError` only checks `isAttached()` and then does nothing. A failed reverse-switch call produces no callback on the view, so a view-side counter would wait forever.

Cancellation and detachment also produce nothing the view can see. Only the presenter sees every way a request can end.

I want one public entry point that takes a `Runnable` and starts the profile, order-count, message-center, reverse-switch and tools requests. Each of those requests then reports that it has settled. A small countdown built around an `AtomicInteger` that starts at five runs the caller's action when the count reaches zero.

Each of the five existing public methods becomes a one-line delegate to a private overload that takes the settle hook, passing `null`. So `requestUserInfo()` and the others behave exactly as before. The fragment's own `requestUserInfo()` keeps calling the presenter the way it does today.

The private overloads share the public names. The new parameter list cannot clash with anything a caller already uses, and nothing new leaks into the presenter's public surface except the refresh method.

I considered adding a completion callback to the view contract instead. The contract lives outside this class, and every implementer of the view would have to change. A plain `Runnable` keeps the feature local.

I also considered firing the five requests from the fragment and passing it a counter there. That still leaves the swallowed reverse-switch error and the silent `onCancel` out of reach. Only the presenter sees those paths.

Verify status and the phone list stay out of the refresh. `requestVerifyStatus` needs a `type` that only the caller knows. `requestPhoneList` sends its errors to the verify-status error callback, which suggests it belongs to a different flow. Both remain untouched.

Every exit path of the five handlers has to report exactly once, and the early returns are the tricky part. Where a handler has the block form `if (!isAttached()){ return; }`, I call `settle(onSettled)` before the return and again after the view callback. In `requestReverseSwitch` and `getTools` the guards are one-liners. Those I turn into `if (isAttached()){ ... }` followed by a single settle call, which keeps one exit per handler.

In `requestUserInfo` the merge into the saved user is unchanged. Only the detached return and the end of `onSuccess` gain a settle call, so a detached screen still leaves the stored user alone. The reverse-switch `onError` is now just a settle call. It still shows nothing to the view, as before, but the refresh no longer hangs on it.

`onCancel` in these five requests now settles too. The class comment says `onCancel` is empty in every request, which becomes false, so I reword that sentence. `requestVerifyStatus` and `requestPhoneList` keep their empty `onCancel`.

`settle` ignores a null hook, so the single-request path pays nothing. The countdown also accepts a null `onFinished`, in which case the refresh simply fires the five requests.

I use an `AtomicInteger` because replies may arrive on different threads depending on the HTTP layer. The decrement that reaches exactly zero is the only one that runs the action, and any later decrement goes negative and does nothing. The remaining risk is a request that reports twice, for example `onError` followed by `onCancel`. That could end the count early. The framework probably delivers only one of the three for a given request, but this still has to be checked against its cancellation behaviour.

The action runs on the thread of whichever reply arrives last, which is probably the main thread. The refresh starts all five requests through `getView().getLifecycleOwner()`, like the single methods. It must therefore be called while the view is attached, exactly as they must.

Here is an example. Suppose the profile succeeds, the order counts fail, the message center succeeds, the reverse switch fails and the tools succeed. Today the view gets `onUserInfoSucceed`, `onOrderStatusNumError`, `onMessageCenterListSucceed` and `onToolsSuccess`, and nothing for the reverse switch. A spinner waiting for five answers never stops.

Under the new lines the same five outcomes deliver the same four view callbacks. The counter also goes 4, 3, 2, 1, 0, and the action runs once at zero. In a second case the view detaches after two replies. The remaining three handlers skip the view but still settle, so the count reaches zero and the action still runs exactly once.

A test should cover several things. The refresh action runs once when all five requests succeed. It also runs once when they are mixed with errors, including a reverse-switch error. It still runs when the view detaches mid-refresh, and when requests are cancelled. It must not run after only four replies. A null action must be harmless. Finally, calling the old single methods must produce the same view callbacks as before and nothing else.

@@ -4,7 +4,8 @@
  * attached view. The requests are independent and may be fired in any order. The only shared state
  * they touch is the locally saved user record, which requestUserInfo updates. Every success and
  * error handler checks isAttached before using the view, so a reply that arrives after the view
- * detaches is dropped; onCancel is empty in every request.
+ * detaches is dropped; onCancel does nothing except, for the requests a refresh fires, report the
+ * request as settled to that refresh.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -21,6 +22,7 @@
 import com.library.ui.utils.UserInfoUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import module.bbmalls.me.mvvm_contract.MeCenterContract;
 import module.bbmalls.me.mvvm_model.MeMvvmModel;
@@ -29,6 +31,41 @@
 
     public UserCenterPresenter() {
         super();
+    }
+
+    private static final int REFRESH_REQUEST_COUNT = 5;
+
+    /**
+     * Fires the profile, order-count, message-center, reverse-switch and tools requests together and
+     * runs onFinished once, after every one of them has succeeded, failed, been cancelled or been
+     * dropped because the view detached. onFinished may be null. Verify status and the phone list
+     * are not part of the refresh because they depend on the caller's context.
+     */
+    public void refreshUserCenter(Runnable onFinished){
+        Runnable onSettled = countDown(REFRESH_REQUEST_COUNT, onFinished);
+        requestUserInfo(onSettled);
+        requestOrderStatusNum(onSettled);
+        requestMessageCenterList(onSettled);
+        requestReverseSwitch(onSettled);
+        getTools(onSettled);
+    }
+
+    private static Runnable countDown(int count, final Runnable onFinished){
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && onFinished != null){
+                    onFinished.run();
+                }
+            }
+        };
+    }
+
+    private static void settle(Runnable onSettled){
+        if (onSettled != null){
+            onSettled.run();
+        }
     }
 
 
@@ -38,12 +75,17 @@
      * with no stored user the view still gets the data but nothing is persisted.
      */
     public void requestUserInfo() {
+        requestUserInfo(null);
+    }
+
+    private void requestUserInfo(Runnable onSettled) {
         ModelFactory.getModel(MeMvvmModel.class).requestUserInfo(getView().getLifecycleOwner(), new HttpCallback<Response<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<UserInfoBean> response) {
                 // Returning here skips both the save and the view update, so a detached screen
                 // leaves the stored user unchanged.
                 if (!isAttached()){
+                    settle(onSettled);
                     return;
                 }
 
@@ -59,21 +101,24 @@
                 }
 
                 getView().onUserInfoSucceed(response.getData());
-            }
-
-            @Override
-            public void onError(Object tag, String error) {
-                if (!isAttached()){
+                settle(onSettled);
+            }
+
+            @Override
+            public void onError(Object tag, String error) {
+                if (!isAttached()){
+                    settle(onSettled);
                     return;
                 }
                 // Profile errors go to the view's general onError rather than to a
                 // request-specific callback.
                 getView().onError(tag,error);
-            }
-
-            @Override
-            public void onCancel() {
-
+                settle(onSettled);
+            }
+
+            @Override
+            public void onCancel() {
+                settle(onSettled);
             }
         });
 
@@ -84,28 +129,36 @@
      * callback.
      */
     public void requestOrderStatusNum(){
+        requestOrderStatusNum(null);
+    }
+
+    private void requestOrderStatusNum(Runnable onSettled){
         ModelFactory.getModel(MeMvvmModel.class).requestOrderStatusNum(getView().getLifecycleOwner(), new HttpCallback<Response<OrderStatusNumBean>>() {
             @Override
             public void onSuccess(Response<OrderStatusNumBean> orderStatusNumBeanResponse) {
                 if (!isAttached()){
+                    settle(onSettled);
                     return;
                 }
 
                 getView().onOrderStatusNumSucceed(orderStatusNumBeanResponse.getData());
-            }
-
-            @Override
-            public void onError(Object tag, String error) {
-                if (!isAttached()){
+                settle(onSettled);
+            }
+
+            @Override
+            public void onError(Object tag, String error) {
+                if (!isAttached()){
+                    settle(onSettled);
                     return;
                 }
 
                 getView().onOrderStatusNumError(tag,error);
-            }
-
-            @Override
-            public void onCancel() {
-
+                settle(onSettled);
+            }
+
+            @Override
+            public void onCancel() {
+                settle(onSettled);
             }
         });
     }
@@ -115,27 +168,35 @@
      * error callbacks.
      */
     public void requestMessageCenterList(){
+        requestMessageCenterList(null);
+    }
+
+    private void requestMessageCenterList(Runnable onSettled){
         ModelFactory.getModel(MeMvvmModel.class).requestMessageCenterList(getView().getLifecycleOwner(), new HttpCallback<Response<MessageCenterBean>>() {
             @Override
             public void onSuccess(Response<MessageCenterBean> messageCenterBeanResponse) {
                 if (!isAttached()){
+                    settle(onSettled);
                     return;
                 }
                 getView().onMessageCenterListSucceed(messageCenterBeanResponse.getData());
-            }
-
-            @Override
-            public void onError(Object tag, String error) {
-                if (!isAttached()){
+                settle(onSettled);
+            }
+
+            @Override
+            public void onError(Object tag, String error) {
+                if (!isAttached()){
+                    settle(onSettled);
                     return;
                 }
 
                 getView().onMessageCenterListError(tag,error);
-            }
-
-            @Override
-            public void onCancel() {
-
+                settle(onSettled);
+            }
+
+            @Override
+            public void onCancel() {
+                settle(onSettled);
             }
         });
     }
@@ -171,21 +232,27 @@
      * read the switch value from it.
      */
     public void  requestReverseSwitch(){
+        requestReverseSwitch(null);
+    }
+
+    private void requestReverseSwitch(Runnable onSettled){
         ModelFactory.getModel(MeMvvmModel.class).requestReverseSwitch(getView().getLifecycleOwner(), "mall/bbmall-buyer-application/reverseOrderCmd/getReverseSwitch", new HttpCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                if (!isAttached()) return;
-                getView().onReverseSwitchSuccess(response);
-            }
-
-            @Override
-            public void onError(Object tag, String error) {
-                if (!isAttached()) return;
-            }
-
-            @Override
-            public void onCancel() {
-
+                if (isAttached()){
+                    getView().onReverseSwitchSuccess(response);
+                }
+                settle(onSettled);
+            }
+
+            @Override
+            public void onError(Object tag, String error) {
+                settle(onSettled);
+            }
+
+            @Override
+            public void onCancel() {
+                settle(onSettled);
             }
         });
     }
@@ -195,22 +262,30 @@
      * only in the path, and hands the untyped Response to the view.
      */
     public void getTools(){
+        getTools(null);
+    }
+
+    private void getTools(Runnable onSettled){
         ModelFactory.getModel(MeMvvmModel.class).requestReverseSwitch(getView().getLifecycleOwner(), "mall/bbmall-buyer-application/appConfig/getCommonTools", new HttpCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                if (!isAttached()) return;
-                getView().onToolsSuccess(response);
-            }
-
-            @Override
-            public void onError(Object tag, String error) {
-                if (!isAttached()) return;
-                getView().onToolsError(tag, error);
-            }
-
-            @Override
-            public void onCancel() {
-
+                if (isAttached()){
+                    getView().onToolsSuccess(response);
+                }
+                settle(onSettled);
+            }
+
+            @Override
+            public void onError(Object tag, String error) {
+                if (isAttached()){
+                    getView().onToolsError(tag, error);
+                }
+                settle(onSettled);
+            }
+
+            @Override
+            public void onCancel() {
+                settle(onSettled);
             }
         });
     }
